Swiping or tapping between the current and history ticket pages always blanks both pages behind the loading dialog until the server answers, even for a page the user looked at a moment ago. The screen feels slow and flickers on every switch. A page that was already loaded should come back at once with its earlier tickets while the fresh copy loads in the background. A page never opened before should keep today's spinner behaviour. Pull-to-refresh, load-more paging and the stop at the reported total must keep working on a page that comes back.

Both pages of the pager share one adapter and one backing list, virtualmoneyList, and the comment in init says as much: only the status filter in flag decides which tickets that list holds, so each page switch needs a reload. onPageSelected hides view1 and view2, shows the loading dialog and calls choose.onTabClicked. As I understand the program, that lands in TypeSelectListener, which rewrites flag and calls querylist(true). Until message 0 reaches ParkingTicketHandler the user sees nothing but the spinner.

Nothing from the page being left is kept anywhere. Once the reload for the other page arrives, the earlier tickets are overwritten in the shared list. Going back repeats the whole cycle, so the old tickets are never shown again. This is the cost of the one-list design, and it is what I want to soften.

The obvious larger fix is to give each page its own list and adapter. But QueryCallback fills virtualmoneyList, the handler redraws from it, and RefreshListener pages from its size through querylist. All of those live outside this class and rely on the single shared list. Splitting it would mean rewriting them. What this class can do on its own is keep a private copy of each page's tickets and swap that copy into the shared list when the page comes back. The reload still runs exactly as today, so everything downstream keeps seeing one list.

So I track currentPage, the index whose tickets the shared list holds, starting at 0 to match setCurrentItem(0). I also keep two maps keyed by page index: a SparseArray of ticket copies and a SparseIntArray of the total that went with each copy. The total matters because RefreshListener stops paging once the list reaches total. If a restored page kept the other page's total, load-more could stop too early or keep going too long before the refresh answers.

On a page change I first snapshot the page being left. The copy must be a new ArrayList, because QueryCallback clears and appends to virtualmoneyList in place, and a shared reference would be wiped by the next response. Then I try to restore the target page. If there is a copy, I clear the shared list and fill it from the copy. I set total from the saved value, notify the adapter, make both views visible, and hide the empty-state layouts, since a stored copy is never empty. I skip the loading dialog in that case. choose.onTabClicked still runs afterwards, so flag is rewritten and querylist(true) refreshes from offset 0. QueryCallback with refresh set probably replaces the restored tickets with the fresh ones.

The subtle part is knowing whether the shared list really belongs to currentPage at the moment of leaving. Suppose the user moves from page 0 to a page 1 that has never been loaded, then swipes back before page 1's response arrives. Under today's behaviour the list would still hold page 0's tickets. Snapshotting it as page 1 would store current tickets under history. To prevent that, I clear the shared list and notify the adapter when switching to a page that has no copy. The views are hidden and querylist(true) ignores the list size, so clearing changes nothing visible. A quick swipe back then finds an empty list for page 1.

For the same reason I never store an empty snapshot. Leaving a page whose list is empty removes any copy for it instead. An empty list can mean "not loaded yet" as easily as "no tickets", and restoring it would flash the empty-state layout before the reload. A page that really has no tickets therefore falls back to today's spinner, which is acceptable.

Here is a concrete case. The current page holds 10 tickets and the last response reported a total of 25. Today, swiping to history hides both views and shows the spinner while the list keeps those 10 current tickets. Swiping back hides everything and spins again. With the change, swiping to history stores 10 tickets and 25 under page 0, clears the list and spins as before, because history has no copy yet. Swiping back restores the 10 tickets and sets total to 25 with no spinner, then the reload arrives and redraws.

In a second case the user has paged the current list up to 20 tickets before leaving. The copy holds all 20 and they come back at once. The refresh then starts again from offset 0 with count 10, so the page probably shrinks to the first 10 when the answer lands. That matches what a pull-down refresh does today.

onPageSelected also guards the snapshot with arg0 != currentPage. If the listener ever fires for the page already held, I do not overwrite that page's copy with itself and then clear it. Restoring in that case puts back that page's last kept copy, which may be older than the tickets held.

There is an existing race I am not fixing, and I want it stated. If a response for the page being left arrives after the switch, QueryCallback still writes it into the shared list and the handler draws it on the new page. That happens today as well, and guarding against it would need QueryCallback, which registers through LogicListenerRegistry from querylist, to know which filter it was issued for. The caches do not make it worse. In the worst case a later snapshot captures those stray tickets, and the next reload of that page replaces them.

The comment in init must change, because switching pages now swaps in the kept copy and still reloads. The comment inside onPageSelected about pages staying hidden must now describe only the uncached path. I also extend the virtualmoneyList javadoc to say that the page listener swaps copies into it, which keeps the in-place rule visible. onResume still loads only when the list is empty, and that comment stays true. Because the list can now be empty after switching to an uncached page, a pause and resume during that load would trigger one extra querylist(true) with the same flag, which is harmless.

The imports need android.util.SparseArray and android.util.SparseIntArray. Both are platform classes, fit int page keys, and avoid boxing. I add no public names: currentPage and the helpers rememberPage and showCachedPage are private. RefreshListener's querylist(true) and querylist(false) calls and TypeSelectListener's querylist(true) behave as before.

A test should drive the pager listener. Select page 1 with ten tickets held and no copy, and check that the list is empty, both views are gone and the dialog is shown. Then select page 0 and check that the ten tickets and their total are back, the views are visible and no dialog appears. Another case should switch 0 to 1 to 0 before any response and confirm that page 1 holds no copy. A last case should check that leaving a page with an empty list removes its copy.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,11 +61,27 @@
     ParkingTicketAdapter parkingTicketAdapter = null;
     /**
      * Tickets shown on both pages; QueryCallback fills it and the adapter reads it, so it is
-     * cleared and appended to in place rather than replaced.
+     * cleared and appended to in place rather than replaced. PageChangeListener also swaps a
+     * page's kept copy into it in place.
      */
     List<VirtualMoney> virtualmoneyList = null;
     private List<View> views = null;
     View view2 = null;
+    /**
+     * Index of the page whose tickets virtualmoneyList currently holds; PageChangeListener keeps a
+     * copy of them under this index before switching.
+     */
+    private int currentPage = 0;
+    /**
+     * Copy of the last non-empty tickets held for each page, keyed by page index, so a page
+     * visited before shows at once while its reload runs.
+     */
+    private SparseArray<List<VirtualMoney>> pageTickets = new SparseArray<List<VirtualMoney>>();
+    /**
+     * The total that went with each kept copy, so paging on a restored page stops at that page's
+     * count before its reload answers.
+     */
+    private SparseIntArray pageTotals = new SparseIntArray();
 
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new RefreshListener(this);
 
@@ -97,7 +115,7 @@
         ListView listview1 = (ListView)refreshlist1.getRefreshableView();
         ListView listview2 = (ListView)refreshlist2.getRefreshableView();
         // Both lists share one adapter over one list, and only the filter decides which tickets it
-        // holds, so switching pages needs a reload.
+        // holds, so switching pages swaps in the page's kept copy, if any, and still reloads.
         listview1.setAdapter(parkingTicketAdapter);
         listview2.setAdapter(parkingTicketAdapter);
 
@@ -124,15 +142,59 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Both pages stay hidden under the loading dialog until ParkingTicketHandler handles
-            // message 0.
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            LoadingDialog.showLoading(ParkingTicketActivity.this);
-
+            if(arg0 != currentPage){
+                rememberPage(currentPage);
+                currentPage = arg0;
+            }
+            if(!showCachedPage(arg0)){
+                // A page with nothing kept from an earlier visit starts empty, so a later switch
+                // cannot keep the other page's tickets under its index, and both pages stay hidden
+                // under the loading dialog until ParkingTicketHandler handles message 0.
+                virtualmoneyList.clear();
+                parkingTicketAdapter.notifyDataSetChanged();
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
+                LoadingDialog.showLoading(ParkingTicketActivity.this);
+            }
+            // The page reloads from offset 0 either way, so kept tickets only show until the fresh
+            // ones arrive.
             choose.onTabClicked(arg0);
         }
 
+    }
+
+    /**
+     * Keeps a copy of the tickets and total currently held as those of the given page. An empty
+     * list may just not be loaded yet, so it drops the page's copy instead.
+     */
+    private void rememberPage(int page){
+        if(virtualmoneyList.isEmpty()){
+            pageTickets.remove(page);
+            pageTotals.delete(page);
+            return;
+        }
+        pageTickets.put(page, new ArrayList<VirtualMoney>(virtualmoneyList));
+        pageTotals.put(page, total);
+    }
+
+    /**
+     * Puts the tickets last kept for the given page back into the shared list and shows both
+     * pages at once. Returns false, changing nothing, if no copy is kept for the page.
+     */
+    private boolean showCachedPage(int page){
+        List<VirtualMoney> cached = pageTickets.get(page);
+        if(cached == null){
+            return false;
+        }
+        virtualmoneyList.clear();
+        virtualmoneyList.addAll(cached);
+        total = pageTotals.get(page);
+        parkingTicketAdapter.notifyDataSetChanged();
+        no_msg1.setVisibility(View.GONE);
+        no_msg2.setVisibility(View.GONE);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
